The connection handles connect and disconnect but ignores the two other binding outcomes the platform can report. When the service's bind returns null, newer platforms deliver that through a separate callback rather than as a null binder on connect. The client then never learns that the bind failed and waits forever. When a binding dies outright, the client keeps its stored service and is never told it is suspended. Both cases should be reported the way their existing equivalents are. A disconnect followed by a dead binding should produce only one suspension, not two.

Today `onServiceConnected` treats a null binder as a bind failure and calls `ApiClient.handleBindFailure(this.client, 16)`. Otherwise it stores either the local `ServiceInterface` or a `CallbackProxy` under the client's service lock and then reports success. `onServiceDisconnected` clears the stored service under the same lock. It then posts a message with what 6, the client id in arg1 and 1 in arg2, which the handler treats as a suspension. Nothing else in the class reacts to the binding.

The gap comes from how the platform reports a service whose bind returns null. On newer versions that case goes to `onNullBinding`, and `onServiceConnected` is not called at all. The null check there only helps on older versions. Since this class does not override `onNullBinding`, the default no-op runs and the client hears neither success nor failure. The same applies to `onBindingDied`. The platform calls it when the binding is gone for good, and today it is silently ignored, so the stored service is never cleared along that path.

For the null binding I want exactly the behaviour the null-binder branch already has, the same call with code 16. I am not inventing a new failure code, because whatever reads these codes probably already knows what 16 means. For the dead binding I treat it as a disconnect, clearing the service under the lock and posting the same what 6 / cause 1 message. A different cause value is tempting, but the handler passes arg2 on as the cause, and a new value could reach code that does not expect it. Reusing 1 keeps the message format as it is.

The catch is that a dead binding can follow a disconnect for the same binding. If both paths post independently, the client is suspended twice. So I move the clear-and-post logic out of `onServiceDisconnected` into one private helper. A flag on the connection records that a suspension has already been posted. The flag is read and set inside the synchronized block that clears the service, and `onServiceConnected` resets it inside its own synchronized block right after storing the new service. The message is still sent outside the lock, as the current disconnect code does, so handler work never runs while the lock is held. The flag is private and the public fields `client` and `clientId` stay as they are.

Two examples show the difference. If the platform calls `onNullBinding`, today nothing happens. With the change, `handleBindFailure(client, 16)` runs, the same as `onServiceConnected(name, null)` on an older version. If `onServiceDisconnected` and then `onBindingDied` arrive, today one message (6, clientId, 1) is posted and the second callback does nothing. With the change, the first posts that same message and sets the flag, and the second clears the already-null service and posts nothing. If `onBindingDied` arrives alone, one (6, clientId, 1) message goes out where today there is none. A plain disconnect, reconnect, disconnect sequence still posts one message per disconnect, because the reconnect resets the flag.

The new overrides need a compile SDK that declares these default methods on `ServiceConnection`. That is probably already the case, but it still has to be checked. On older runtimes the methods are simply never called, so behaviour there is unchanged. I also update the comment on the null-binder branch so it mentions the newer callback. Whether the client rebinds after a suspension caused by a dead binding is up to the client's handler, not this class.

A test should call `onNullBinding` and check that a bind failure with 16 is reported and no service is stored. It should call `onServiceDisconnected` then `onBindingDied` and check that exactly one what-6 message with arg2 of 1 is queued. It should call `onBindingDied` alone and check one message. It should also check that a connect between two disconnects lets the second disconnect post again.

@@ -22,6 +22,10 @@
     public final ApiClient client;
     public final int clientId;
 
+    // Set once a suspension has been posted for the current binding, so that a disconnect followed
+    // by a dead binding is reported only once. Cleared when a service connects again.
+    private boolean suspensionPosted;
+
     public ClientServiceConnection(final ApiClient client, final int clientId) {
         super();
 
@@ -31,7 +35,8 @@
 
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder binder) {
-        // A null binder is reported as a bind failure with code 16, and no service is stored.
+        // A null binder is reported as a bind failure with code 16, and no service is stored. Newer
+        // platforms report that case through onNullBinding instead, which reports the same failure.
         if (binder == null) {
             ApiClient.handleBindFailure(this.client, 16);
         } else {
@@ -42,6 +47,7 @@
                 final IInterface interfac = binder.queryLocalInterface(Array.get(lookupStrings, 0).toString());
                 // Use the local implementation when the binder lives in this process, else a proxy.
                 ApiClient.setService(connectedClient, (interfac != null && interfac instanceof ServiceInterface) ? (ServiceInterface) interfac : new CallbackProxy(binder));
+                this.suspensionPosted = false;
             }
 
             // This runs outside the lock and reports success as code 0 with no extras, for this
@@ -52,8 +58,32 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
+        this.clearServiceAndSuspend();
+    }
+
+    @Override
+    public final void onBindingDied(final ComponentName name) {
+        // The binding will not come back on its own. It is treated as a disconnect; when the
+        // disconnect was already reported, nothing further is posted.
+        this.clearServiceAndSuspend();
+    }
+
+    @Override
+    public final void onNullBinding(final ComponentName name) {
+        // Same failure as a null binder delivered to onServiceConnected.
+        ApiClient.handleBindFailure(this.client, 16);
+    }
+
+    private void clearServiceAndSuspend() {
+        final boolean alreadyPosted;
         synchronized (ApiClient.getServiceLock(this.client)) {
             ApiClient.setService(this.client, null);
+            alreadyPosted = this.suspensionPosted;
+            this.suspensionPosted = true;
+        }
+
+        if (alreadyPosted) {
+            return;
         }
 
         // The message has what 6, the client id in arg1 and 1 in arg2. ConnectionHandler2 handles
